The log file can keep growing with nothing to clear it. The size limit of about 7 MB declared at the top of the class is never enforced. Callers should be able to discard an oversized log file and learn whether it was removed, so it cannot fill the app's external storage.

The class declares a private `maxSize` of 7 * 1000 * 1000 bytes, but nothing reads it. `getLogfile` only builds a `File` for `fileName` inside the external files directory and never looks at the file on disk. The limit therefore states an intent that the code does not carry out. A log file written earlier can stay as large as it got, and there is no helper to shrink it.

I want a small public static method next to `getLogfile` that resolves the same file and deletes it when it is larger than `maxSize`. It returns true only when the file was actually deleted. I reuse `getLogfile` so the path rule stays in one place. Deleting the whole file is simpler and safer than truncating it or keeping only its tail. The messages are plain diagnostics, and with `act` empty there is nothing worth preserving line by line. I keep `maxSize` private and give it a comment saying what it now governs, so the constant and the method cannot drift apart. Every existing method keeps its signature and behaviour, so the current calls to `d`, `e` and `addPreferences` are unaffected.

Edge cases come from `File`. If `getExternalFilesDir` returns null, the `File` is resolved from the file name alone. It probably does not exist there, so `isFile()` is false and the method returns false without touching anything. A missing file has a `length()` of 0, and a directory with that name fails `isFile()`, so neither is deleted. The comparison is a strict `>`. A test should pin the boundary: at exactly 7,000,000 bytes the file stays and the method returns false, while at 7,000,001 bytes it is deleted and returns true. If `delete()` fails, for example because storage was unmounted, the method returns that false rather than throwing.

With the current lines, a 9,000,000-byte log file stays at 9,000,000 bytes indefinitely. With the new method, calling it deletes that file and returns true. A second call then finds no file and returns false.

@@ -26,6 +26,9 @@
      * name of file in which logs are stored
      */
     public static final String fileName = "servies.log";
+    /**
+     * Size in bytes above which the log file is discarded by trimLogfile
+     */
     private static final long maxSize = 7 * 1000 * 1000;
 
     /**
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Deletes the log file if it has grown beyond {@link #maxSize} bytes.
+     *
+     * @return true if the log file was deleted
+     */
+    public static boolean trimLogfile(Context context) {
+        File logfile = getLogfile(context);
+        if (logfile.isFile() && logfile.length() > maxSize) {
+            return logfile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Logs the stack trace of an exception
      *
      * @param e Exception to log
